The recommendation screen repeats itself in several places. The three network requests each build their own client and their own request chain. The code that starts all three loads is written out once for the first load and again for pull-to-refresh, and the two copies already differ in small ways. The two lists each define their own anonymous spacing decoration, and one of them contains a call whose result is thrown away. I want each of these written once. The screen should behave exactly as it does now: the same requests, the same paging and the same spacing.

Each of getFirstData, getBigbrand and getBanner opens the same way today. It builds a Retrofit through new Novate.NetworkApiBuilder(...).build().getRetrofit(), creates a UserApi from it, and then runs RtHttp.with(...).setObservable(observable).setShowWaitingDialog(false).subscriber(new ApiSubscriber<>(listener)). The only part that really differs between them is which UserApi method produces the observable and what the listener does with the response. Everything else is copied, and getBanner has drifted from the others by passing getActivity() in three spots where the other two pass mContext.

The start of the loads is also duplicated. The refresh listener resets page to 0 and isLoadMore to false, then calls getBanner(mParam1), clears templist, calls getFirstData(1) and calls getBigbrand(). onCreateView runs nearly the same sequence, with initFirstRv and initBigbrand placed in between and without the paging reset. The paging reset is not needed there, because page starts at 0 and isLoadMore at false. If someone adds a fourth section later, or changes how the goods chain restarts, they have to remember to change both places. The templist.clear() that keeps span 1 at index 0 and span 2 at index 1 is exactly the kind of detail that gets forgotten in one of the copies.

The item decorations are the third duplicate. initFirstRv adds an anonymous ItemDecoration that adds 10 to left and right and 16 to bottom. It also calls parent.getChildLayoutPosition(view) and ignores the result. initBigbrand adds a second anonymous ItemDecoration that only adds 10 to bottom. Both are "add fixed pixels to every child", with different numbers.

For the requests, I add two small private helpers. createUserApi builds a fresh Retrofit from mContext and returns the UserApi. The comment saying that a new Retrofit and UserApi are built on every call, and that none of them is kept in a field, moves onto that helper, because it stays true. The generic request method takes an Observable<T> and a SubscriberOnNextListener<T> and runs the RtHttp chain with the waiting dialog off. Each of the three fetchers then only says which observable it wants and what to do with the response. I keep the typed observable local in each fetcher so the element type of the listener is stated right next to the call that produces it, as the code does now.

I deliberately keep building a new client per request instead of holding one in a field. Keeping a shared client would change lifetimes, and it is not what this refactor is about. The goal is to write the plumbing once, not to change how often it runs.

The listener bodies keep their current indentation. I write the call as request(observable, and put the anonymous SubscriberOnNextListener on the following continuation line. That way every response handler stays exactly as it reads now. The only change at the end of each handler is that the closing }));, which closed both the listener and the ApiSubscriber, becomes });.

getBanner switching from getActivity() to mContext needs a check. mContext is assigned from getActivity() at the top of onCreateView, before any request is sent. Banner requests only start from onCreateView and from the refresh listener, and both run while the view exists. So within the lifetime of the view the two refer to the same activity. The fragment is probably attached to the activity the whole time those callbacks can fire, which MainActivity's use through RecommendFragment.newInstance(0, "") suggests. After the change all three fetchers read token and context the same way.

For the duplicated start, I pull the refresh sequence into one private loadAll. It resets page and isLoadMore, requests the banner, clears templist, starts the span chain with getFirstData(1), and requests the brands. onCreateView then calls initFirstRv and initBigbrand and after that calls loadAll. The refresh listener calls loadAll too. The comment about resetting brand paging and the comment about clearing templist move with the code. The comment about creating the adapters before their requests stays true, and I reword it because both adapters are now created before all three requests.

The ordering differences are small. Today the banner request goes out before initFirstRv runs, and the first goods request goes out before initBigbrand runs. After the change both go out after both adapters are set up. The banner callback touches recommendBanner and bannerBeanList and never touches either adapter, and all three requests are asynchronous anyway. The only effect is that the banner and goods requests leave a few statements later.

Resetting page and isLoadMore on the first load is a no-op, because they still hold their initial values. That is why folding it into the shared path is safe.

Take two examples. On the first load today, page is 0 and isLoadMore is false, so getBigbrand asks for offset 0 and the response replaces mlist. After the change loadAll sets page to 0 and isLoadMore to false again and makes the same request. Now take a refresh after two load-mores. page is 20 and isLoadMore is true. Both the present refresh listener and loadAll set page to 0 and isLoadMore to false before getBigbrand runs. The request goes out with offset 0 and num 10, and the response clears mlist before adding the new items.

For the decorations, I add a private static nested ItemDecoration subclass that is built from a horizontal and a bottom pixel count. It calls super.getItemOffsets and then adds horizontal to left and right and bottom to bottom. The goods grid uses it with 10 and 16. A child there gets left += 10, right += 10 and bottom += 16, the same as today, including the section header rows. The brand list uses 0 and 10. A row there gets left += 0 and right += 0, which leaves them unchanged, and bottom += 10, again the same as today. The discarded getChildLayoutPosition call goes away, which changes nothing because its result was never used. Rect, NonNull, View and RecyclerView are all still imported and still used by the new class.

Nothing a caller relies on changes. newInstance, the argument keys and the bound fields stay as they are, and so do the generated view binding and the sequence of page values sent on load-more (0, 10, 20, and so on). The server still receives the same parameters in each request. The token is still read through Sp.getSp(...).get("token") at the same call sites, and I do not wrap that in a helper, because its return type is used directly as a request argument and I don't want to guess it. Retrofit, Observable, RtHttp, ApiSubscriber and SubscriberOnNextListener stay imported because the helpers and the fetchers still use them.

A test should pin down several behaviours. A pull-to-refresh after load-more sends the brand request with offset 0 and replaces mlist. The goods request for span 2 is only sent after the span 1 response, and templist is empty when the chain starts. A banner click at position p still opens goods detail or the brand page for bannerBeanList at p. The goods grid children still get 10 px at each side and 16 px below, and brand rows only get 10 px below.

@@ -186,15 +186,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets brand paging so that the refresh response replaces mlist instead of
-                // appending to it.
-                page = 0;
-                isLoadMore = false;
-                getBanner(mParam1);
-                // Cleared before the span chain restarts so the new lists land at indexes 0 and 1.
-                templist.clear();
-                getFirstData(1);
-                getBigbrand();
+                loadAll();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -206,16 +198,62 @@
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        // Both adapters are created before any request is sent, because the response callbacks
+        // use fisrtAdapter and madapter.
+        initFirstRv();
+        initBigbrand();
+        loadAll();
+        return view;
+
+    }
+
+    /**
+     * Sends all three requests from the first page; used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadAll() {
+        // Resets brand paging so that the response replaces mlist instead of appending to it.
+        page = 0;
+        isLoadMore = false;
         getBanner(mParam1);
+        // Cleared before the span chain restarts so the new lists land at indexes 0 and 1.
         templist.clear();
-        // Each adapter is created before its request is sent, because the response callbacks use
-        // fisrtAdapter and madapter.
-        initFirstRv();
         getFirstData(1);
-        initBigbrand();
         getBigbrand();
-        return view;
-
+    }
+
+    // A new Retrofit and UserApi are built on every call, and none of them is kept in a field.
+    private UserApi createUserApi() {
+        Retrofit retrofit = new Novate.NetworkApiBuilder(mContext).build().getRetrofit();
+        return retrofit.create(UserApi.class);
+    }
+
+    // Sends one request without a waiting dialog and hands each response to listener.
+    private <T> void request(Observable<T> observable, SubscriberOnNextListener<T> listener) {
+        RtHttp.with(mContext).setObservable(observable)
+                .setShowWaitingDialog(false)
+                .subscriber(new ApiSubscriber<>(listener));
+    }
+
+    /**
+     * Adds horizontal pixels to the left and right and bottom pixels below every child.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontal;
+        private final int bottom;
+
+        SpacingDecoration(int horizontal, int bottom) {
+            this.horizontal = horizontal;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left += horizontal;
+            outRect.right += horizontal;
+            outRect.bottom += bottom;
+        }
     }
 
     // Loads span 1, then span 2, and builds the sections once both are in templist
@@ -229,13 +267,9 @@
         map.put("cid", "");
         map.put("start", start);
         map.put("num", pagecount);
-        // A new Retrofit and UserApi are built on every call, and none of them is kept in a field.
-        Retrofit retrofit = new Novate.NetworkApiBuilder(mContext).build().getRetrofit();
-        UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<List<GoodsBean>>> observable = userApi.goodsList(map);
-        RtHttp.with(mContext).setObservable(observable)
-                .setShowWaitingDialog(false)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<GoodsBean>>>() {
+        Observable<ResponseEntity<List<GoodsBean>>> observable = createUserApi().goodsList(map);
+        request(observable,
+                new SubscriberOnNextListener<ResponseEntity<List<GoodsBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<GoodsBean>> responseEntity) {
                         List<GoodsBean> data = responseEntity.getData();
@@ -256,7 +290,7 @@
                             handleData(templist);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -299,17 +333,8 @@
         });
         recommendLimitRv.setAdapter(fisrtAdapter);
         recommendLimitRv.setLayoutManager(manager);
-        recommendLimitRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                parent.getChildLayoutPosition(view);
-                // Adds 10 px on both sides and 16 px below every child, section rows included.
-                outRect.left += 10;
-                outRect.right += 10;
-                outRect.bottom += 16;
-            }
-        });
+        // Adds 10 px on both sides and 16 px below every child, section rows included.
+        recommendLimitRv.addItemDecoration(new SpacingDecoration(10, 16));
     }
 
     private void initBigbrand() {
@@ -330,13 +355,8 @@
                 getBigbrand();
             }
         }, recommendNolimitRv);
-        recommendNolimitRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom += 10;
-            }
-        });
+        // Adds 10 px below every row and nothing at the sides.
+        recommendNolimitRv.addItemDecoration(new SpacingDecoration(0, 10));
         recommendNolimitRv.setAdapter(madapter);
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -354,12 +374,9 @@
     private int page = 0;
 
     private void getBigbrand() {
-        Retrofit retrofit = new Novate.NetworkApiBuilder(mContext).build().getRetrofit();
-        UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<List<RecommendBigbrandBean>>> observable = userApi.recommendBigbrand(Sp.getSp(mContext, "user").get("token"), page, num);
-        RtHttp.with(mContext).setObservable(observable)
-                .setShowWaitingDialog(false)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<RecommendBigbrandBean>>>() {
+        Observable<ResponseEntity<List<RecommendBigbrandBean>>> observable = createUserApi().recommendBigbrand(Sp.getSp(mContext, "user").get("token"), page, num);
+        request(observable,
+                new SubscriberOnNextListener<ResponseEntity<List<RecommendBigbrandBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<RecommendBigbrandBean>> responseEntity) {
                         List<RecommendBigbrandBean> data = responseEntity.getData();
@@ -395,7 +412,7 @@
                             refreshLayout.finishRefresh(true);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -403,12 +420,9 @@
      * so a banner position is also an index into bannerBeanList.
      */
     private void getBanner(int mParam1) {
-        Retrofit retrofit = new Novate.NetworkApiBuilder(getActivity()).build().getRetrofit();
-        UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<List<RecommendBannerBean>>> observable = userApi.recommendBanner(Sp.getSp(getActivity(), "user").get("token"));
-        RtHttp.with(getActivity()).setObservable(observable)
-                .setShowWaitingDialog(false)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<RecommendBannerBean>>>() {
+        Observable<ResponseEntity<List<RecommendBannerBean>>> observable = createUserApi().recommendBanner(Sp.getSp(mContext, "user").get("token"));
+        request(observable,
+                new SubscriberOnNextListener<ResponseEntity<List<RecommendBannerBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<RecommendBannerBean>> responseEntity) {
                         // Only code 1 with a list updates the banner, and only while the view
@@ -450,7 +464,7 @@
                         }
 
                     }
-                }));
+                });
     }
 
     @Override
